On the screen where the payment password is retyped, the six boxes can disagree with what has actually been entered. When several characters are inserted, removed or replaced in one go, only one box changes, so asterisks are left behind or go missing. The boxes should always show exactly as many asterisks as there are characters entered, because they are the user's only feedback on their input.

The text watcher treats every change as a single character typed or deleted at the end. It keeps the start offset from onTextChanged in index and the old text in beforeStr, then afterTextChanged compares the two lengths and touches only the box at index. That holds for a plain keystroke, but a text change is a range: it can cover several characters, and an input method may report a start of 0 when it rewrites the whole text to append one character. An equal-length replacement is wrong even for one character, because the else branch blanks a box whose position is still occupied.

Two inputs show it. If the field holds "1234" and all of it is removed at once, start is 0 and the text becomes shorter, so only the first box is blanked and the second, third and fourth keep their asterisks over an empty field. If the field holds "123456" and the third character is replaced by another, start is 2 and the lengths match, so the third box goes blank while the length check still finds six characters and enables commit. With the new lines the first case blanks all six boxes and the second shows six asterisks.

I want the boxes derived from the current text alone. After each change I walk textViewList and set "*" where the position is below the text length and an empty string elsewhere. The alternative is to keep the offsets and also use before and count to update a range, but a removal or insertion in the middle shifts everything after it, so that bookkeeping ends up recomputing the tail anyway. Six setText calls per change cost next to nothing. With this approach index and beforeStr have no purpose left, and the other two callbacks can be empty.

clearData follows from the same idea. It empties et_transparent and then blanks each box by hand, which today makes up for the watcher blanking only one. Setting the text notifies the watcher, even when the field is already empty, so emptying the field is enough once the watcher redraws everything. This relies on the watcher being registered before clearData first runs, which is probably so since the views are set up before the screen resumes, but it is worth confirming. Dropping the manual resets leaves one piece of code deciding what the boxes show.

Text longer than six characters is probably prevented by the layout. If it did get through, a seventh typed character would today ask the list for position 6 and throw; the loop is bounded by the list size, so all six boxes simply stay filled and commit is disabled by the unchanged length check. A test should set the field to "1234" in one call and expect four asterisks and two blanks, empty it in one call and expect six blanks, and replace one character of "123456" and expect six asterisks. Typing and deleting one character at a time should look as it does now.

@@ -104,37 +104,24 @@
     private void setListener(){
     	 et_transparent.addTextChangedListener(new TextWatcher() {
     	
-				// Start offset of the latest edit, captured in onTextChanged so that
-				// afterTextChanged knows which box to update.
-				private int index=0;
-				private String beforeStr=null;
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
 							int count) {
-					index = start;
-							
 					}
 					
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count,
 							int after) {
-						beforeStr = s.toString();
-						
 					}
 					
 					@Override
 					public void afterTextChanged(Editable s) {
 						String afterStr = s.toString();
-						// Compares lengths before and after the edit. Typing a fourth character
-						// turns "123" into "1234" with start 3, so box index 3 (the fourth) gets
-						// "*". Deleting that character has start 3 and clears the same box. An
-						// equal-length replacement also clears the box at index.
-						if(beforeStr.length()<afterStr.length()){
-							textViewList.get(index).setText("*");
-						}else if(beforeStr.length()>afterStr.length()){
-							textViewList.get(index).setText("");
-						}else{
-							textViewList.get(index).setText("");
+						// One change can insert, remove or replace several characters, so every
+						// box is redrawn from the current length: "1234" fills the first four
+						// boxes and blanks the last two.
+						for (int i = 0; i < textViewList.size(); i++) {
+							textViewList.get(i).setText(i < afterStr.length() ? "*" : "");
 						}
 						
 						// Commit is enabled only at exactly six characters, which keeps the button
@@ -223,13 +210,8 @@
 	}
 
 	private void clearData() {
+		// The text watcher redraws the boxes, so emptying the field blanks all six.
 		et_transparent.setText("");
-		tv_set_pay_pwd1.setText("");
-		tv_set_pay_pwd2.setText("");
-		tv_set_pay_pwd3.setText("");
-		tv_set_pay_pwd4.setText("");
-		tv_set_pay_pwd5.setText("");
-		tv_set_pay_pwd6.setText("");
     }
 	
 	/*----显示软键盘----*/
